When one option chip is selected or deselected, the only way to refresh it is to bind the whole row again: text, click listener and tags, although only the colour and background differ. Any change payload an adapter sends is counted in the log and otherwise ignored here. Let callers announce a selection-only change by passing UserExtConfBinder.PAYLOAD_SELECTION to notifyItemChanged, and have the chip then repaint just its selected or default look. Re-setting unchanged text can cost a needless layout pass on every tap. Refreshes without that payload, or with others mixed in, must behave as they do now.

The payload overload of onBindViewHolder receives a list of the payloads an adapter passes to notifyItemChanged, but makes no decision from it. It calls the superclass with the same three arguments and then logs the count. The superclass version probably ends up in the two-argument onBindViewHolder, as is usual for binders of this shape, so a refresh that carries a payload does the same work as one that carries none.

For this row that is wasteful in one common case. A tap on a chip changes whether the option is selected, not what it says. The two-argument bind nevertheless starts with tv_value.setText(data.getValue()), and a TextView that sizes itself to its content may ask for a new layout even when the string is the same. Then come the colour and background, which are the only parts that matter, and after them the click listener and the tags, which are already right.

The binder needs a way to be told that only the selection moved. RecyclerView has exactly that channel in its payloads, and the overload is already in place, so I build on it rather than add a setter or a callback. A public constant, PAYLOAD_SELECTION, is what an adapter owner passes. I make it a plain Object compared by identity, not a string or a number, so that no payload already used for another purpose can match it by accident.

The style code has to be reachable from both paths. At present it sits inline in the full bind as an if and else that set the text colour and the background resource on tv_value. Copying it into the payload path would give two places to keep in step, so I move it to a showSelected method on ViewHolder, which already owns tv_value. Both branches still set both properties, which is what keeps a recycled chip from showing the previous item's look. The rule that only exactly 1 counts as selected moves into a small isSelected helper that both paths call. The method on the holder stays package-private, like its constructor, because I do not want to widen the public surface beyond the constant.

The delicate part is deciding when the short path is safe. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. If every entry is PAYLOAD_SELECTION, repainting is enough. If any entry is something else, I do not know what it stands for, and the row must go through the superclass call as it does today. An empty list means a full bind and must never be read as a selection-only change, even though a loop over no entries would otherwise fall through to true. That is why the emptiness check comes first.

There is a second condition. The row root's plain tag holds the option data from the last bind, and onClick reads its item from there. If the list was reloaded and the position now holds a different object, repainting alone would leave the old text and the old tag behind, and a tap would report the wrong item. So the short path also requires the tag on rel_user_ext_conf to be the very same object as data. When it is not, the full bind runs. I could instead have refreshed the tag in the short path, but that still would not cover the text, and comparing references costs nothing.

Take an option whose value is "Hiking" and whose getIsSelected() has just become 1, refreshed with a list holding only PAYLOAD_SELECTION. If the overload simply delegates as now, "Hiking" is set again, the colour becomes common_c_ff1556, the background becomes kxq_user_labl_select_bg, and the log reads "payloads==1". With the new decision in front, the colour, the background and the log line come out the same, but setText is not called and the listener and tags stay as they were.

Now take the same row with a list holding PAYLOAD_SELECTION and some other object. The check fails on the second entry, the superclass gets all three arguments as before, and the log reads "payloads==2". An option whose getIsSelected() returns 2 gets common_c_969ba7 and kxq_user_labl_default_bg on either path, because the comparison with 1 is the same one.

Existing callers are not affected. LabelActivity creates the binder and fetches the holder through the keyed tag, and HobbyLabelBinder creates its own instance; neither can be passing a constant that does not exist yet, so their refreshes keep taking the full path. They gain from this only once they send the payload, which is a separate step. Whether LabelActivity recolours the chip by hand after a tap still has to be checked before it is switched over.

One limit belongs in the constant's documentation. The data object may be mutable, so a caller who changes its value and sends only PAYLOAD_SELECTION will keep seeing the old text. That is the contract of the payload, and I state it there instead of comparing strings at run time. The header comment also has to change, since it says the overload only logs the count and otherwise defers, and so does the comment above the log call.

A test should pin down the decision more than the colours. Bind a row fully, put a marker text into tv_value, and rebind with PAYLOAD_SELECTION: the marker must survive while the text colour follows getIsSelected(). Then repeat with an empty list, with a mixed list, and with a different data object, and in each case the text must be back to getValue(). A repeated PAYLOAD_SELECTION in one list should still take the short path.

@@ -3,7 +3,9 @@
  * it is selected, and forwards taps to the onItemClickListener inherited from BaseBinder. Each
  * bind stores the option data as the row root's plain tag and the ViewHolder as a keyed tag under
  * the root's id. A listener given the tapped view can therefore reach both the item and its
- * holder. The payload overload only logs the payload count and otherwise defers to BaseBinder.
+ * holder. The payload overload repaints only the selected look when PAYLOAD_SELECTION is all that
+ * was sent for a row already bound to the same item. Otherwise it defers to BaseBinder. It logs
+ * the payload count in both cases.
  */
 package com.obdario.me.model.binder;
 
@@ -26,6 +28,13 @@
 
 public class UserExtConfBinder extends BaseBinder<UserExtConfBean.UserExtConfData.ConfData.ConfItemData, UserExtConfBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for notifyItemChanged that says only the selected state of the option has changed.
+     * The chip then updates its colour and background and leaves its text alone, so do not send
+     * it on its own when the value has changed too. It is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private int type;
 
     public int getType() {
@@ -45,29 +54,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData data, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, data, payloads);
-        // Logs how many payloads arrived; binding itself is left to the superclass call above.
+        if (isSelectionOnlyChange(viewHolder, data, payloads)) {
+            viewHolder.showSelected(isSelected(data));
+        } else {
+            super.onBindViewHolder(viewHolder, data, payloads);
+        }
+        // Logs how many payloads arrived, whichever way the row was bound above.
         Logger.debug(TAG, "payloads==" + payloads.size());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
         viewHolder.tv_value.setText(data.getValue());
-        // Only exactly 1 counts as selected; 0 or any other value gets the default style. Both
-        // branches set the colour and the background, so a recycled chip never keeps the previous
-        // item's look.
-        if (1 == data.getIsSelected()){
-            viewHolder.tv_value.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_ff1556));
-            viewHolder.tv_value.setBackgroundResource(R.drawable.kxq_user_labl_select_bg);
-        }else {
-            viewHolder.tv_value.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_969ba7));
-            viewHolder.tv_value.setBackgroundResource(R.drawable.kxq_user_labl_default_bg);
-        }
+        viewHolder.showSelected(isSelected(data));
         viewHolder.rel_user_ext_conf.setOnClickListener(this);
         // The plain tag and the keyed tag are stored separately on the view, so storing the holder
         // does not overwrite the data that onClick reads.
         viewHolder.rel_user_ext_conf.setTag(data);
         viewHolder.rel_user_ext_conf.setTag(R.id.rel_user_ext_conf,viewHolder);
+    }
+
+    /**
+     * Only exactly 1 counts as selected; 0 or any other value gets the default style.
+     */
+    private boolean isSelected(@NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+        return 1 == data.getIsSelected();
+    }
+
+    /**
+     * Tells whether repainting the selected look is enough for this row. The row must already be
+     * bound to this very item, otherwise its text and tags are out of date as well, and every
+     * payload must be PAYLOAD_SELECTION. An empty list always asks for a full bind.
+     */
+    private boolean isSelectionOnlyChange(@NonNull ViewHolder viewHolder, @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData data, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || viewHolder.rel_user_ext_conf.getTag() != data) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +124,20 @@
             rel_user_ext_conf = itemView.findViewById(R.id.rel_user_ext_conf);
             tv_value = itemView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Paints the chip as selected or default. Both branches set the colour and the background,
+         * so a recycled chip never keeps the previous item's look.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_value.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_ff1556));
+                tv_value.setBackgroundResource(R.drawable.kxq_user_labl_select_bg);
+            } else {
+                tv_value.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_969ba7));
+                tv_value.setBackgroundResource(R.drawable.kxq_user_labl_default_bg);
+            }
+        }
     }
 
     /**
